Merging a force plan into a running crafting job does not work the way importing one does. When a job starts from a force plan, the import step works from the plan it wraps and counts the force view's extra waiting for the final output. Merging takes the wrapped view as it is. So the merged job probably gets no dispatch order, temporary patterns or intermediate output from it, and it never waits for the forced items. A merged force plan should be handled the same way as an imported one, so that combined force jobs still track their work and their progress.

Today pelvetia$importPlan starts with a special case. When the incoming plan is a ForceCraftingPlanView, it reads the final key from the view and switches newPlan to forcePlan.delegate(). It then computes waiting as the view's waitingFor count for that key minus the delegate's emittedItems count for it. Everything after that point uses the delegate: the dispatch order, the plan bytes, the final-output total, the TemporaryProviderPlan check, and the CraftingPlan check that turns waiting into intermediate output through intermediateForSubmission.

pelvetia$mergePlan has nothing like this. After comparing the final-output keys it uses newPlan exactly as passed. For a force view, `newPlan instanceof TemporaryProviderPlan` and `newPlan instanceof CraftingPlan` are probably both false, because the view is a wrapper and not the concrete plan. CraftingDispatchOrder.forPlan(newPlan) probably returns an empty order for it as well. So merging a force plan probably adds no temporary providers and no intermediate output, and it starts no dispatch order when the job has none. The forced extra waiting for the final key is lost entirely. The waiting list only receives newPlan.emittedItems() and the leftover remainingItems, so the job would finish before the forced items arrive.

Take an example. The view waits for 10 of the final key, the delegate emits 4 of it, and the leftover counter holds 2 of it. Import would give a waiting of 6 and call intermediateForSubmission(6). Merge today leaves pelvetia$remainingIntermediateFinalOutput unchanged, because the CraftingPlan branch is skipped, and it adds no waiting entry for the 6. With the new lines, merge computes a force waiting of 6 and adds a waiting entry of 6 for the final key. Because the delegate is a CraftingPlan, merge also adds intermediateForSubmission(2 + 6), that is intermediateForSubmission(8). For a plan that is not a force view, the force waiting is 0, the plan is left as it is, and every result is the same as today.

I want the two paths to share one definition of what unwrapping means, so they cannot drift apart again. Copying the instanceof block into mergePlan would work, but it would repeat the subtraction. I will add two small static @Unique helpers. One returns the work plan: the delegate for a force view, and the plan itself for anything else. The other returns the force waiting: the view's waitingFor count for the final key minus the delegate's emitted count, or 0 for other plans. pelvetia$importPlan then calls both in the same order as before. It reads the waiting first, from the view's own final key, and then swaps newPlan for the work plan, so its results do not change. I considered returning both values from one helper as a small nested record. Nested types inside a mixin class are awkward to load, so two plain static methods are safer.

In mergePlan the final-output key check stays first and still compares against the plan as passed, so the error text and the rule are unchanged. The delegate probably has the same final key anyway. Right after that check I read the force waiting and reassign newPlan to the work plan. Every later use then sees the delegate, as in import: temporary providers, emitted items, patternTimes, the added final-output amount, bytes, and the dispatch-order check. Taking the added final-output amount from the delegate matches import, which also sets pelvetia$totalFinalOutputAmount from the delegate's amount.

The forced extra waiting has to reach the waiting list. Otherwise the merged job does not wait for what the force plan expects to arrive. I add it as one more MergedPlanDelta.Waiting for the final key, after the leftover entries. It goes only when it is positive, because inserting zero or a negative amount into waitingFor or the time tracker makes no sense. As a waiting delta it also raises the time tracker's maximum, like the other waiting entries. It is collected before the checks that can throw but applied only after them, so the all-or-nothing behaviour of mergePlan still holds. For the intermediate output, I sum the leftover count and the force waiting with Math.addExact before calling intermediateForSubmission. An overflow then throws before any field changes, which matches how the other sums in this method behave. I leave the sign of the force waiting alone in the intermediate sum, as import does, and only the waiting-list insert is guarded.

The comments must follow the code. The file header gets a sentence saying that a force plan is unwrapped the same way on import and on merge. The comment above the intermediate computation must now mention the force waiting. The comment in pelvetia$importPlan that explained the subtraction moves to the helper, which keeps the 10 − 4 = 6 example.

No stored format changes. The NBT keys and what is written under them stay as they are, and no interface method is added, so callers of the extension see the same API. The one behaviour they will notice is that merging a force plan now carries its delegate's work into the job. The exception for mismatched final outputs stays the same.

A test should merge a force view whose delegate is a CraftingPlan into a running job. It should check that the temporary patterns appear, that the intermediate total grows by intermediateForSubmission(leftover + force waiting), that waitingFor gains the extra amount for the final key, and that a plain plan still merges exactly as before. A second case should import the same force view and confirm that the intermediate value and the totals match the results from before the helpers existed.

@@ -6,7 +6,8 @@
  * first, the task-decode redirect consumes them in order, and a tail hook then reads the rest; the
  * writeToNBT hook writes the matching keys. pelvetia$mergePlan folds a further plan with the same
  * final output into the running job, adjusting the shadowed fields, the time tracker and the task
- * counts together.
+ * counts together. A force plan is unwrapped to its delegate in the same way on import and on
+ * merge, and its extra waiting for the final output is counted in both cases.
  */
 package com.pelvetia.mixins.force;
 
@@ -202,6 +203,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the plan that carries the actual work: the delegate for a force plan, or the plan
+     * itself for every other plan type.
+     */
+    @Unique
+    private static ICraftingPlan pelvetia$workPlan(ICraftingPlan plan) {
+        return plan instanceof ForceCraftingPlanView forcePlan ? forcePlan.delegate() : plan;
+    }
+
+    /**
+     * For a force plan, the force view's waiting count for the final key minus what the delegate
+     * emits. For example, 10 waiting and 4 emitted give 6; every other plan type gives 0.
+     */
+    @Unique
+    private static long pelvetia$forceWaiting(ICraftingPlan plan) {
+        if (plan instanceof ForceCraftingPlanView forcePlan) {
+            var key = plan.finalOutput().what();
+            return forcePlan.waitingFor().get(key) - forcePlan.delegate().emittedItems().get(key);
+        }
+        return 0L;
     }
 
     /**
@@ -491,6 +514,12 @@
         if (!this.finalOutput.what().equals(newPlan.finalOutput().what())) {
             throw new IllegalArgumentException("Cannot merge crafting jobs with different final outputs");
         }
+        // A force plan is merged through its delegate, as pelvetia$importPlan does, and its extra
+        // waiting for the final key is counted below. Other plans give 0 and stay as they are.
+        var forceWaiting = pelvetia$forceWaiting(newPlan);
+        newPlan = pelvetia$workPlan(newPlan);
+        {
+        }
 
         // Collected in a local map and added only at commit time. The unwrap-then-wrap step and
         // the definition key match pelvetia$addTemporaryPattern.
@@ -513,6 +542,12 @@
         }
         for (var entry : remainingItems) {
             waitingDeltas.add(new MergedPlanDelta.Waiting(entry.getKey(), entry.getLongValue(), entry.getKey().getType()));
+        }
+        // A force plan's positive extra waiting for the final key is waited for as well, so the
+        // merged job does not finish before the forced items arrive.
+        if (forceWaiting > 0) {
+            var forcedKey = this.finalOutput.what();
+            waitingDeltas.add(new MergedPlanDelta.Waiting(forcedKey, forceWaiting, forcedKey.getType()));
         }
 
         var patternTimes = newPlan.patternTimes();
@@ -562,11 +597,13 @@
         var remainingAmount = Math.addExact(this.remainingAmount, addedFinalOutputAmount);
         var remainingIntermediate = this.pelvetia$remainingIntermediateFinalOutput;
         // Only a CraftingPlan adds intermediate output, computed from the leftover count of the
-        // final-output key.
+        // final-output key plus any force waiting. For example, 2 left over and 6 forced give
+        // intermediateForSubmission(8).
         if (newPlan instanceof CraftingPlan plan) {
             remainingIntermediate = Math.addExact(
                     remainingIntermediate,
-                    plan.intermediateForSubmission(remainingItems.get(finalOutputKey)));
+                    plan.intermediateForSubmission(
+                            Math.addExact(remainingItems.get(finalOutputKey), forceWaiting)));
         }
         // An order is kept, or started, when the job already has one or the new plan produces a
         // non-empty one. When it is started here, the existing tasks go in unordered with their
@@ -643,14 +680,9 @@
     @Override
     public void pelvetia$importPlan(ICraftingPlan newPlan) {
         // For a force plan, the work below uses the delegate plan, and waiting is the force view's
-        // waiting count for the final key minus what the delegate emits. For example, 10 waiting
-        // and 4 emitted give 6; every other plan type uses 0.
-        var waiting = 0L;
-        if (newPlan instanceof ForceCraftingPlanView forcePlan) {
-            var key = newPlan.finalOutput().what();
-            newPlan = forcePlan.delegate();
-            waiting = forcePlan.waitingFor().get(key) - newPlan.emittedItems().get(key);
-        }
+        // extra waiting for the final key; every other plan type uses 0.
+        var waiting = pelvetia$forceWaiting(newPlan);
+        newPlan = pelvetia$workPlan(newPlan);
         var order = CraftingDispatchOrder.forPlan(newPlan);
         // A null order makes pelvetia$protectSeeds fall back to reservations and
         // pelvetia$dispatchLimit to no limit.
